The attendance report test only ever looks at one month. It opens the report, picks 2026 and position 11, and checks the counts and a day's dialog. Nothing checks what happens when the user moves to another month afterwards. A report that fetched once on opening and then ignored later spinner changes would still pass, even though that is exactly how people use the screen. I want a case where the month changes after the first counts arrive, and the report asks the backend again for the newly chosen month.

Today the single test builds `AttendanceReport` and makes it visible. It sets the year spinner to the adapter position of "2026" and the month spinner to position 11. It waits until `presentTv` reads "3\nPresent", then asserts that the last `mobileappv2/getLeaveDetailsOfEmployee` request carried month "11". Everything after that concerns the other counts, layout and the day dialog. The month selection happens once, before any data has arrived, so only the first fetch is covered.

The missing behaviour is a reselection. With the current lines, position 11 gives a request whose "month" param is "11", and that is the last word on it. If the activity wired its listener to fetch only on the initial selection, or dropped later changes while a request was in flight, the current assertions would not notice. A second case can wait for the first counts, change the month spinner to position 10, and then wait for the last request to carry "10". The existing comment says position 11 is sent as month 11, so position 10 should be sent as month 10.

Opening the report and choosing the year and month would now happen in two tests. So I pull those steps into a small private helper that takes the month position and returns the visible report. The first test calls it with 11. I keep its comment about position 11 right above the call, since the request assertion and the "02-11-2026" dialog text still depend on that position. The local `month` spinner in the first test was used only for that one `setSelection`, so it goes away along with the inline steps. The year lookup and the cast to `android.widget.ArrayAdapter<String>` move into the helper unchanged.

I considered putting a month switch at the end of the existing test instead of writing a new one. That test is already long. It runs under `GraphicsMode.NATIVE` because it measures layout, and its tail depends on a dialog opened from month 11. A switch appended there would either disturb the dialog check or need its own waits after it. A separate test keeps each failure readable. It also needs no native graphics, because it measures nothing.

The new case has edge cases. `backend.lastRequest(...)` is probably null before any request has been made, so the new test first awaits "3\nPresent" exactly as the first one does. Only after that does it touch the month spinner, so the lambda that reads `params.get("month")` always has a request to look at. Selecting the position that is already selected would fire no listener, so the new position must differ from 11; 10 does. I compare with `"10".equals(...)` inside the await so a missing param reads as "not yet" rather than throwing. After the await I assert the same value again with `assertEquals`, so a failure message shows the actual month if the wait passes for an unexpected reason.

I deliberately don't assert the counts for month 10. The fake backend's figures for that month aren't stated anywhere in the test, so guessing "n\nPresent" would be inventing data. Switching back to 11 and waiting for "3\nPresent" would also be weak. It could pass trivially if month 10 happened to have three present days too, so I leave it out.

Nothing the first test checks changes. It still gets a report with 2026 and position 11 selected before the await. The present, leave, holiday and week-off assertions, the layout checks and the dialog text stay as they are. The header comment gains a sentence about the second case so it keeps describing the whole class.

What the new test pins down is that a month change after the first load reaches the backend as a new request for that month: "11" first, then "10" once position 10 is chosen. If the listener ever stops reacting to later selections, the await on "10" times out and the test fails at that point.

@@ -1,7 +1,9 @@
 /*
  * Opens the attendance report as rep1, selects 2026 and a month, and waits for the counts. It then
  * lays the window out with native graphics to check that the counts share one row and the whole
- * month grid fits on screen. Finally it taps the 2nd and reads that day's detail dialog.
+ * month grid fits on screen. Finally it taps the 2nd and reads that day's detail dialog. A second
+ * case changes the month after the first counts arrive and checks the report asks again for the
+ * newly chosen month.
  */
 package com.belnonia;
 
@@ -30,16 +32,21 @@
         logIn("rep1");
     }
 
+    // Opens the report visible, with 2026 and the given month spinner position selected.
+    private AttendanceReport openReportFor(int monthPosition) {
+        AttendanceReport report = Robolectric.buildActivity(AttendanceReport.class).setup().visible().get();
+        Spinner year = report.findViewById(R.id.year);
+        year.setSelection(((android.widget.ArrayAdapter<String>) year.getAdapter()).getPosition("2026"));
+        ((Spinner) report.findViewById(R.id.month)).setSelection(monthPosition);
+        return report;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text measured as on a device, so the month's fit on the screen is real
     public void aMonthsAttendanceIsCountedAndADayOpens() throws Exception {
-        AttendanceReport report = Robolectric.buildActivity(AttendanceReport.class).setup().visible().get();
-        Spinner year = report.findViewById(R.id.year);
-        Spinner month = report.findViewById(R.id.month);
-        year.setSelection(((android.widget.ArrayAdapter<String>) year.getAdapter()).getPosition("2026"));
         // Position 11 of the month spinner is sent as month 11 in the request checked below, and
         // the day tapped later reads 02-11-2026.
-        month.setSelection(11);
+        AttendanceReport report = openReportFor(11);
         TextView present = report.findViewById(R.id.presentTv);
         // The counts arrive asynchronously, so present is awaited before the others are read; each
         // label is the number and its name on two lines.
@@ -66,4 +73,18 @@
         }
         assertTrue(ExpenseSfcRoutesTest.latestDialogMessage().contains("Logged In - 02-11-2026 09:12:00"));
     }
+
+    @Test
+    public void choosingAnotherMonthFetchesThatMonth() throws Exception {
+        AttendanceReport report = openReportFor(11);
+        TextView present = report.findViewById(R.id.presentTv);
+        // The first month's counts are awaited so a request exists before the month changes.
+        await(() -> present.getText().toString().equals("3\nPresent"));
+        assertEquals("11", backend.lastRequest("mobileappv2/getLeaveDetailsOfEmployee").params.get("month"));
+
+        // Position 10 is sent as month 10, as position 11 is sent as month 11.
+        ((Spinner) report.findViewById(R.id.month)).setSelection(10);
+        await(() -> "10".equals(backend.lastRequest("mobileappv2/getLeaveDetailsOfEmployee").params.get("month")));
+        assertEquals("10", backend.lastRequest("mobileappv2/getLeaveDetailsOfEmployee").params.get("month"));
+    }
 }
